The code that prepares step, distance, calorie and heart rate data for Google Fit spells out the same data source description four times, and works out each point's time interval by hand in two loops. The four descriptions have to stay identical apart from the data type, yet nothing holds them together, so a later change to one can easily miss the others. Please have the data source setup and the interval arithmetic each described once, with the nine-minute and one-minute lengths easy to find. What is uploaded must stay exactly as it is, and callers must not need any change.

The Google Fit code builds four data sets: steps, distance, calories and heart rate. Each is made by the same six-line builder chain, with the app package name from the context, a data type, the stream name "streamName" and DataSource.TYPE_RAW. Only the data type varies. The comment above the first three says so itself: they share the stream name and differ only by data type. The heart rate set is a fourth copy of the same chain, in another method.

That sameness matters beyond tidiness. As I understand Google Fit, the package, type, stream name and raw or derived kind together identify a data source, so a copy that drifts would probably start writing under a different source than the one that holds earlier data. Today nothing but care keeps the four aligned. Someone altering the stream name for the three step-related sets could easily leave the heart rate one behind.

The second repetition is in the points. The step loop computes an end time as startTimestamp + 60 * 1000 * 9 and then calls createDataPoint().setTimeInterval(...) with TimeUnit.MILLISECONDS three times, once per set. The heart loop does the same with 60 * 1000. The lengths are bare arithmetic inside the loops, and one of them needs a comment to work out that it means 540000 ms.

I want one private method that takes the context and a DataType and returns the empty raw set, and another that takes a set, a start and a length in milliseconds and returns the point with its interval filled in. The two lengths become named constants at the top of the class. With those in place, each data set declaration fits on one line and shows the only thing that varies, and the endTimeStamps locals go away because the end is derived in a single spot.

I considered going further and having the point method also set the value and add the point to its set. That does not fit well. Steps use setIntValues with a ceiling of 5400, distance and calories use setFloatValues, and heart rate writes through getValue(Field.FIELD_BPM).setFloat. Folding these together would need either a variant per value kind or a switch of the heart rate write to a different call, and I would rather not touch how values are written in a change meant to leave the upload alone. So the caps, the kilometre to metre conversion and the add calls stay in the loops where they can be read next to the row they come from.

Passing a length rather than an end time is deliberate. If the method took both ends, each loop would still have to do its own addition and the method would hide little more than the time unit. The constants are long, so the sum is still computed as a long, just as it is now, where the int product is widened when added to the long start time.

Take a step row whose start resolves to 1700000000000. Under the present lines endTimeStamps is 1700000540000, and the step, distance and calorie points all run between those two values. Under the new lines each of the three calls adds 540000 to the same start and gets the same end. A heart reading at that same start ends at 1700000060000 both before and after, since its length is 60000.

One case deserves care because it looks like something to tidy up. When a step row's start lies after the current time, it is set to now, so its interval ends nine minutes ahead. That clamp sits just before the points are created and runs before any length is added, so the behaviour is unchanged, and I keep the comment that explains it. The heart loop has no such clamp, and its comment says so. I do not move the clamp into the shared method, because that would silently change the heart rate points.

The comments need some attention as well. The one that spells out 60 * 1000 * 9 describes arithmetic that no longer sits in the loop, so it should refer to the constant while keeping the remark about the clamp. The heart rate comment likewise stops quoting the product. The remark about the three sources sharing a stream name remains true and can stay. On the calling side, the Bluetooth code calls createDataForRequest(context) and createHeartDataForRequest(context, ...), and both signatures stay as they are, so nothing there has to follow.

A test of this should pin the data rather than the structure. For each of the four types, the data source should carry the stream name "streamName", the raw type and the expected data type. A step point should span 540000 ms and a heart point 60000 ms from their starts, and a future step start should still be pulled back to the current time before the span is applied. The pieces I am adding are private and the data sets go straight to the History client, so such a test probably needs a stand-in for that client. I leave that out here and rely on the new expressions being the same calls with the same arguments.

@@ -46,6 +46,8 @@
  */
 public class UploadUtils {
     private final static String TAG = "UploadUtils";
+    private final static long STEP_INTERVAL_MILLIS = 60 * 1000 * 9; // 9 minutes
+    private final static long HEART_INTERVAL_MILLIS = 60 * 1000; // 1 minute
 
     /**
      * Unlike both uploadData overloads, this skips the network check. The request is still made on
@@ -182,24 +184,9 @@
             return;
         }
         // The three sources share the stream name "streamName" and differ only by data type.
-        DataSet stepDataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setStreamName("streamName")
-                .setType(DataSource.TYPE_RAW)
-                .build());
-        DataSet distanceDataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                .setStreamName("streamName")
-                .setType(DataSource.TYPE_RAW)
-                .build());
-        DataSet calDataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setStreamName("streamName")
-                .setType(DataSource.TYPE_RAW)
-                .build());
+        DataSet stepDataSet = createRawDataSet(context, DataType.TYPE_STEP_COUNT_DELTA);
+        DataSet distanceDataSet = createRawDataSet(context, DataType.TYPE_DISTANCE_DELTA);
+        DataSet calDataSet = createRawDataSet(context, DataType.TYPE_CALORIES_EXPENDED);
         // Reads the saved device address from shared preferences, then loads the rows stored for
         // the current user and that address.
         String address = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
@@ -217,22 +204,21 @@
             if (startTimestamp > System.currentTimeMillis()) {
                 startTimestamp = System.currentTimeMillis();
             }
-            // 60 * 1000 * 9 = 540000 ms, so each data point covers 9 minutes from its start time.
+            // Each data point covers STEP_INTERVAL_MILLIS from its start time.
             // When the start was clamped to now, the interval ends 9 minutes in the future.
-            long endTimeStamps = startTimestamp + 60 * 1000 * 9;
             //每9分钟上传
-            DataPoint stepDataPoint = stepDataSet.createDataPoint().setTimeInterval(startTimestamp, endTimeStamps, TimeUnit.MILLISECONDS);
+            DataPoint stepDataPoint = createIntervalPoint(stepDataSet, startTimestamp, STEP_INTERVAL_MILLIS);
             //上传步数最大限制 Gfit 5400步
             stepDataPoint.setIntValues(step > 5400 ? 5400 : step);
             stepDataSet.add(stepDataPoint);
             // Distance is stored in kilometres and sent in meters, so 1.2 becomes 1200.0. Anything
             // above 5 km is sent as 5000.0.
-            DataPoint distanceDataPoint = distanceDataSet.createDataPoint().setTimeInterval(startTimestamp, endTimeStamps, TimeUnit.MILLISECONDS);
+            DataPoint distanceDataPoint = createIntervalPoint(distanceDataSet, startTimestamp, STEP_INTERVAL_MILLIS);
             //上传距离最大限制 Gfit 5km
             distanceDataPoint.setFloatValues(distance > 5 ? 5000.0f : distance * 1000);
             Log.i(TAG, "createDataForRequest: " + distance);
             distanceDataSet.add(distanceDataPoint);
-            DataPoint calDataPoint = calDataSet.createDataPoint().setTimeInterval(startTimestamp, endTimeStamps, TimeUnit.MILLISECONDS);
+            DataPoint calDataPoint = createIntervalPoint(calDataSet, startTimestamp, STEP_INTERVAL_MILLIS);
             //上传卡路里最大限制 Gfit 300
             calDataPoint.setFloatValues(cal > 300 ? 300F : cal);
             calDataSet.add(calDataPoint);
@@ -243,6 +229,27 @@
         insetData(distanceDataSet, context);
         insetData(calDataSet, context);
 
+    }
+
+    /**
+     * Creates an empty data set for this app's raw data source of the given type. All Google Fit
+     * uploads go through here, so their sources differ only by data type.
+     */
+    private static DataSet createRawDataSet(Context context, DataType dataType) {
+        return DataSet.create(new DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(dataType)
+                .setStreamName("streamName")
+                .setType(DataSource.TYPE_RAW)
+                .build());
+    }
+
+    /**
+     * Creates a point for the data set that starts at startTimestamp and lasts intervalMillis. The
+     * caller still has to set its value and add it to the set.
+     */
+    private static DataPoint createIntervalPoint(DataSet dataSet, long startTimestamp, long intervalMillis) {
+        return dataSet.createDataPoint().setTimeInterval(startTimestamp, startTimestamp + intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -290,23 +297,17 @@
     public static void createHeartDataForRequest(Context context, String mac) {
         // Unlike createDataForRequest, this has no early account check. The set is always built
         // from the rows, and insetData then skips the insert when no account is signed in.
-        DataSet heartDaraSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_HEART_RATE_BPM)
-                .setStreamName("streamName")
-                .setType(DataSource.TYPE_RAW)
-                .build());
+        DataSet heartDaraSet = createRawDataSet(context, DataType.TYPE_HEART_RATE_BPM);
         // Rows are selected by mac alone; the user id is not used as a filter.
         List<HeartData> list = HeartDataDaoManager.queryAllDataByAddress(mac);
         for (HeartData data : list) {
             int mHeart = data.getHeart();
             String starttime = data.getStarttime();
             long startTimestamp = DateUtils.getDefaultLongMi(starttime);
-            // 60 * 1000 ms gives each heart reading a one-minute interval. Start times are not
+            // Each heart reading gets a one-minute interval. Start times are not
             // clamped, unlike step data.
-            long endTimeStamps = startTimestamp + 60 * 1000;
             //每分钟上传
-            DataPoint heartDaraSoint = heartDaraSet.createDataPoint().setTimeInterval(startTimestamp, endTimeStamps, TimeUnit.MILLISECONDS);
+            DataPoint heartDaraSoint = createIntervalPoint(heartDaraSet, startTimestamp, HEART_INTERVAL_MILLIS);
             // The int reading is written as a float into the BPM field, e.g. 72 becomes 72.0, with
             // no upper cap.
             heartDaraSoint.getValue(Field.FIELD_BPM).setFloat(mHeart);
